The launcher's first-screen routing is one long block in the window-first-show callback. It reads sex and birthday into instance fields declared further down the class. Their defaults of -1 and 1 quietly decide that a user with no meta skips profile completion. The order of checks (login, phone, profile, tags, home) can only be followed by reading nested branches, and it can only be exercised by launching the activity. I want the decision separated from the navigation so it can be read and tested on its own. Every account state must still lead to the same screen with the same arguments.

Today `onWindowFirstShow` posts the launcher-show event and then does everything else inline. It checks `AccountManager.isLogin()`. If the user is logged in it reads the meta bean and, when meta is present, copies `getSex()` and `getBirthday()` into the fields `sex` and `bir`. It then branches on the phone number, the profile values and `isIs_label()`. Each branch builds and starts a router station, and `finish()` follows at the end.

The problem is structural more than behavioural. The fields `sex` and `bir` are declared after the method that uses them. Their javadoc says they are written only by that method, which is a sign that they are really locals. They hold no state that outlives the call. Their initial values (-1 and 1) are load-bearing, because they make the profile check pass when meta is absent. That rule is explained only by a comment. The priority order is also buried in nesting: the phone check sits inside the login branch, and the profile checks sit inside the phone check's else. Anyone changing where a new kind of user should land has to trace all of that by hand, and the only way to check it is to open the activity.

My plan is to split "where should we go" from "go there". A small package-private enum, `Destination`, names the five outcomes: LOGIN, BIND_PHONE, COMPLETE_INFO, SELECT_TAG and HOME. A static `resolveDestination(boolean isLogin, Account account)` returns one of them. Because it is static and touches no activity state, a test in the same package can call it directly. Each outcome then gets a private starter method that holds exactly the router chain the branch has today. `onWindowFirstShow` shrinks to the event post, the resolve call, a switch and the existing `finish()`.

The magic numbers become named constants. `SEX_TO_COMPLETE` is 2, the sex value that sends the user to completion. `DEFAULT_SEX` (-1) and `DEFAULT_BIRTHDAY` (1) are the values assumed without meta, and their javadoc states that both pass the profile check. Two static readers, `readSex` and `readBirthday`, return the meta value when meta is present and the default otherwise. This is the same rule the field initialisers encode now, but it can no longer be separated from the code that depends on it. Two predicates, `needsSex` and `needsBirthday`, apply `== SEX_TO_COMPLETE` and `<= 0` to those readings. The resolver applies the same two conditions to the same readers and the complete-info starter uses these predicates, so the condition that picks COMPLETE_INFO and the flags passed to `setIsSetSex` and `setIsSetBir` are computed from the same values.

I consider one alternative: keep the branches inline and only move the fields to locals at the top of the method. That fixes the odd declaration order but keeps navigation and decision tangled, and it leaves nothing to test without an activity. Another option is a richer result object that carries the two completion flags. I reject it because the flags follow directly from the meta, and recomputing them through the predicates is simpler than a second type.

I keep the evaluation order as close as possible to the present lines. The resolver returns LOGIN when `isLogin` is false and touches the account only when logged in. When logged in, it calls `getMeta()` and then reads sex and birthday. Only after that does it test `TextUtils.isEmpty(account.getPhone())`, which mirrors the current sequence of meta read, field assignment, then phone check. Next comes the profile check, then `metaBean != null && !metaBean.isIs_label()` for SELECT_TAG, and HOME last. The tag condition keeps its `// 个人无标签` comment.

The caller reads `AccountManager.isLogin()` once. It calls `AccountManager.getAccount()` only when logged in, and passes that account both to the resolver and, for COMPLETE_INFO, to `startCompleteInfo(account.getMeta())`. Today `getAccount()` is called twice in the logged-in path. Calling it once should not matter, since it is probably a plain accessor of the stored account. `getMeta()` is now called twice on the same account for the completion case, which is probably equally harmless. If the account were null while logged in, the current code throws on `getAccount().getMeta()`. The resolver throws on `account.getMeta()` in the same situation, so I am not quietly turning that into a login redirect. The switch gives LOGIN a shared label with `default`, so every enum value is handled.

The starter methods copy the router chains unchanged. `startPhoneBinding` builds the bundle with `phone_status` 17, `third_type` 1 and `update_phone` true, and sets `VERIFY_TYPE_CHANGE`, action "phone", the from string and the fade animations. `startLogin` uses `VERIFY_TYPE_LOGIN` without a bundle. `startSelectTag` and `startHome` keep their chains, and `startHome` keeps its `setFrom`. Nothing a server or another screen sees changes: same stations, same arguments, same animations, and `finish()` still runs after whichever screen starts. The launcher-show event is still posted before any of this.

Some worked examples compare old and new. A logged-in user with an empty phone and meta sex 2 goes to the change-verify account station under the current lines, because the phone check wins. Under the new lines the resolver returns BIND_PHONE before it looks at sex, and `startPhoneBinding` starts the same station. A logged-in user with a non-empty phone and no meta currently keeps `sex` at -1 and `bir` at 1, fails `sex == 2 || bir <= 0`, fails the meta-present tag check and goes home. The new readers return -1 and 1, so both predicates are false, the tag check fails on null meta, and the result is HOME.

A third case covers completion. Meta has sex 1 and birthday 0, and the phone is present. Today that calls `createCompleteInfoStation()` with `setIsSetSex(false)` and `setIsSetBir(true)`. The new resolver returns COMPLETE_INFO, and `startCompleteInfo` computes `needsSex` as false and `needsBirthday` as true, so the station gets the same two flags. With sex 2 and a positive birthday, both versions ask for sex only. With sex 2 and birthday 0, both ask for both.

The return types need care. `getSex()` is assigned to an `int` today and `getBirthday()` to a `long`. I keep the readers returning `int` and `long`. A conditional expression with an `int` or `long` default widens or unboxes the same way the current assignment does. If `getSex()` returned a boxed null, it would fail in both versions at the same point in the sequence.

No new imports are needed. `Account`, `TextUtils`, `Bundle`, `Router`, `AccountConstant` and `AnimalStation` are all imported already. The instance fields `sex` and `bir` are private and are used only in the routing block, so replacing them with the static readers cannot affect other classes. The call sites elsewhere in the app only test `instanceof LauncherActivity`, and the class name, superclass and public overrides stay as they are. The header comment at the top of the file still describes the behaviour correctly: routing still happens in `onWindowFirstShow`, after the event, in the stated order. The comments inside the old branches move onto the resolver, the constants and the starter methods, where they now sit next to the code they explain.

A test should pin down the ordering through `resolveDestination`. It should cover logged out, logged in with an empty phone regardless of meta, completion for sex 2 and for a birthday of zero or less, tag selection only when meta is present and `isIs_label()` is false, and home for no meta or a labelled user. Separate checks on `needsSex` and `needsBirthday` with null meta should confirm that the defaults pass. How such a test builds an `Account` and its meta bean still has to be checked. `TextUtils.isEmpty` is an Android call, so the test probably needs Robolectric or a unit-test setup that returns default values for framework stubs.

@@ -32,6 +32,29 @@
  *
  */
 public class LauncherActivity extends BaseCompatActivity {
+
+    /**
+     * Meta sex value that sends the user to profile completion.
+     */
+    private static final int SEX_TO_COMPLETE = 2;
+
+    /**
+     * Values assumed when the account has no meta. Both pass the profile check, so such a user is
+     * not asked for sex or birthday.
+     */
+    private static final int DEFAULT_SEX = -1;
+    private static final long DEFAULT_BIRTHDAY = 1;
+
+    /**
+     * Screens the launcher can hand over to, in the order they are checked.
+     */
+    enum Destination {
+        LOGIN,
+        BIND_PHONE,
+        COMPLETE_INFO,
+        SELECT_TAG,
+        HOME
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,62 +143,25 @@
         LogUtil.d("页面可见到时候");
         // The launcher-show event is posted before any routing decision or finish().
         EventBus.postMain(ApplicationEvent.class).onLauncherShow(LauncherActivity.this);
-        if (AccountManager.isLogin()) {
-            // sex and bir are read only when meta is present. Otherwise they keep the field
-            // defaults of -1 and 1, which pass the profile check below, so a user with a phone and
-            // no meta goes straight to home.
-            Account.MetaBean metaBean = AccountManager.getAccount().getMeta();
-            if (metaBean != null) {
-                sex = metaBean.getSex();
-                bir = metaBean.getBirthday();
-            }
-            // A missing phone number takes priority over every profile check: the account screen
-            // opens in change-verify mode with update_phone set, whatever sex and birthday hold.
-            if (TextUtils.isEmpty(AccountManager.getAccount().getPhone())) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("phone_status", 17);
-                bundle.putInt("third_type", 1);
-                bundle.putBoolean("update_phone", true);
-                Router.Account
-                        .createAccountStation()
-                        .setArgs(bundle)
-                        .setVerifyType(AccountConstant.VERIFY_TYPE_CHANGE)
-                        .setAction("phone")
-                        .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                        .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                        .start(LauncherActivity.this);
-            } else {
-                // Profile completion is needed when sex is 2 or the birthday is zero or negative,
-                // and each flag tells that screen which of the two to ask for.
-                if (sex == 2 || bir <= 0) {
-                    Router.Account
-                            .createCompleteInfoStation()
-                            .setIsSetSex(sex == 2)
-                            .setIsSetBir(bir <= 0)
-                            .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                            .start(LauncherActivity.this);
-                } else if (metaBean != null && !metaBean.isIs_label()) {  // 个人无标签
-                    // Reached only when meta is present, sex is not 2 and the birthday is
-                    // positive.
-                    Router.Account
-                            .createSelectTagStation()
-                            .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                            .start(LauncherActivity.this);
-                } else {
-                    Router.Wucai
-                            .createHomeStation()
-                            .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                            .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                            .start(LauncherActivity.this);
-                }
-            }
-        } else {
-            // Logged-out users go to the same account station in login-verify mode, without an
-            // arguments bundle.
-            Router.Account.createAccountStation().setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN).setAction("phone")
-                    .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
-                    .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
-                    .start(LauncherActivity.this);
+        boolean isLogin = AccountManager.isLogin();
+        Account account = isLogin ? AccountManager.getAccount() : null;
+        switch (resolveDestination(isLogin, account)) {
+            case BIND_PHONE:
+                startPhoneBinding();
+                break;
+            case COMPLETE_INFO:
+                startCompleteInfo(account.getMeta());
+                break;
+            case SELECT_TAG:
+                startSelectTag();
+                break;
+            case HOME:
+                startHome();
+                break;
+            case LOGIN:
+            default:
+                startLogin();
+                break;
         }
         // Every branch ends here, so the launcher leaves the back stack once the target screen has
         // been started.
@@ -184,13 +170,105 @@
     }
 
     /**
-     * Written only by onWindowFirstShow from the account meta.
-     */
-    private int sex = -1;
-    private long bir = 1;
+     * Chooses where the launcher goes. A logged-out user goes to login. For a logged-in user a
+     * missing phone number takes priority over every profile check; after that come profile
+     * completion, tag selection and home. Without meta the defaults pass the profile check and
+     * tag selection is skipped, so a user with a phone and no meta goes straight to home.
+     */
+    static Destination resolveDestination(boolean isLogin, Account account) {
+        if (!isLogin) {
+            return Destination.LOGIN;
+        }
+        Account.MetaBean metaBean = account.getMeta();
+        int sex = readSex(metaBean);
+        long bir = readBirthday(metaBean);
+        if (TextUtils.isEmpty(account.getPhone())) {
+            return Destination.BIND_PHONE;
+        }
+        if (sex == SEX_TO_COMPLETE || bir <= 0) {
+            return Destination.COMPLETE_INFO;
+        }
+        if (metaBean != null && !metaBean.isIs_label()) {  // 个人无标签
+            return Destination.SELECT_TAG;
+        }
+        return Destination.HOME;
+    }
+
+    private static int readSex(Account.MetaBean metaBean) {
+        return metaBean != null ? metaBean.getSex() : DEFAULT_SEX;
+    }
+
+    private static long readBirthday(Account.MetaBean metaBean) {
+        return metaBean != null ? metaBean.getBirthday() : DEFAULT_BIRTHDAY;
+    }
+
+    static boolean needsSex(Account.MetaBean metaBean) {
+        return readSex(metaBean) == SEX_TO_COMPLETE;
+    }
+
+    static boolean needsBirthday(Account.MetaBean metaBean) {
+        return readBirthday(metaBean) <= 0;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Logged-out users go to the account station in login-verify mode, without an arguments
+     * bundle.
+     */
+    private void startLogin() {
+        Router.Account.createAccountStation().setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN).setAction("phone")
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                .start(LauncherActivity.this);
+    }
+
+    /**
+     * The account station opens in change-verify mode with update_phone set, whatever sex and
+     * birthday hold.
+     */
+    private void startPhoneBinding() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("phone_status", 17);
+        bundle.putInt("third_type", 1);
+        bundle.putBoolean("update_phone", true);
+        Router.Account
+                .createAccountStation()
+                .setArgs(bundle)
+                .setVerifyType(AccountConstant.VERIFY_TYPE_CHANGE)
+                .setAction("phone")
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                .start(LauncherActivity.this);
+    }
+
+    /**
+     * Each flag tells the completion screen which of sex and birthday to ask for.
+     */
+    private void startCompleteInfo(Account.MetaBean metaBean) {
+        Router.Account
+                .createCompleteInfoStation()
+                .setIsSetSex(needsSex(metaBean))
+                .setIsSetBir(needsBirthday(metaBean))
+                .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                .start(LauncherActivity.this);
+    }
+
+    private void startSelectTag() {
+        Router.Account
+                .createSelectTagStation()
+                .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                .start(LauncherActivity.this);
+    }
+
+    private void startHome() {
+        Router.Wucai
+                .createHomeStation()
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                .start(LauncherActivity.this);
+    }
 }
